The member activities list always shows a row for every activity it is given. A screen that only wants a short preview has to trim the list itself, and then no longer shares its live list with the adapter. Let a screen cap how many activities appear, counted from the start, and change or lift that cap later. Screens that set no cap must look exactly as they do today.

The row count today is simply the size of `activities`, or zero when the list is null. `getItemCount` is final, so a screen cannot subclass the adapter to show fewer rows. The only way to get a short preview is to pass in a shorter list. That clashes with how the field is documented: it holds the caller's own instance, so that changes the caller makes show up on the next bind or count. A trimmed copy loses that link. A `subList` view is worse, because adding to the backing list afterwards makes the view throw on its next use.

The adapter serves two places, `MemberChannelActivity` and `TaskVipFragment`, each passing its own list through the same constructor. The second is probably the one more likely to want a preview, but I leave that choice to the screens. I therefore keep the constructor as it is and add a separate setter, `setMaxRows`, with a default that means no limit. Using `Integer.MAX_VALUE` as that default lets the count be a plain `Math.min` with no special case, and neither existing caller gets a different result.

With a list of 12 activities, the count is 12 today. After `setMaxRows(3)` it becomes 3, and the rows kept are the first three, since positions start at zero and still match list indexes. With 2 activities and the same limit the count stays 2, and a null list still gives 0. If the caller's list grows from 2 to 5 under a limit of 3, the next count gives 3, because the limit is applied on each count and not when it is set. Passing `NO_ROW_LIMIT` brings back all 12.

Changing the limit has to refresh the view, otherwise the RecyclerView keeps working from the old count. I considered range notifications for just the rows that appear or vanish, but those are only safe if the view already knows the list's current size. The caller may have altered its list without notifying yet, and a range computed from the new size would then disagree with what the view last saw. `notifyDataSetChanged` avoids that at the cost of a full rebind, so I skip it when the limit is the same as before. A zero limit is sensible and hides every row. A negative one would produce a negative count, so the setter rejects it with an `IllegalArgumentException` while the mistake is still easy to trace.

A test should pin down the count without a limit, with a limit below, equal to and above the list size, and with a null list. It should also check that growing the caller's list after the limit is set respects it, that lifting the limit restores the full count, that observers are notified only on a real change, and that -1 is refused and leaves the earlier limit in place.

@@ -34,6 +34,15 @@
      * up on the next bind or count.
      */
     public List<MemberActivitiesListBean.ListBean> activities;
+    /**
+     * Passed to setMaxRows to show every activity. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper bound on the rows shown, counted from the start of the list. It is applied on each
+     * count, so it also holds when the caller's list grows later.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public ActivitiesListAdapter(BaseActivity activity, List<MemberActivitiesListBean.ListBean> activities) {
         this.activity = activity;
@@ -74,7 +83,25 @@
 
     @Override
     public final int getItemCount() {
-        return activities == null ? 0 : activities.size();
+        return activities == null ? 0 : Math.min(activities.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows activities and leaves the caller's list untouched.
+     *
+     * @param maxRows zero or more, or NO_ROW_LIMIT to show every activity
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The caller may have changed its list without notifying yet, so a range computed here
+        // could disagree with the count the RecyclerView last saw.
+        notifyDataSetChanged();
     }
 
     public class ActivitiesListViewHolder extends RecyclerView.ViewHolder {
